When one activity ledger notification contains several EV charging sessions that have started and have not been seen before, observeNewEVSession reports only the first. The others stay unreported until the ledger happens to notify again, and they are lost to the observer if it never does or if they are no longer started by then. Every newly started session in a notification should be reported, in ledger order and still at most once per transaction. If observation is stopped while such a batch is being reported, the remaining sessions should stay unreported and still be available to a later observation.

The problem is in evaluteNewSessions. It filters the incoming sessions against sessionHistory by transactionId, which can leave any number of new sessions, and then handles that list with firstOrNull. Only the first session is added to the history and passed to response.notify. The rest are dropped from this call, and the code relies on the ledger sending another notification that still lists them.

That reliance is the actual fault. The handler runs only when the ledger notifies, and nothing in evaluteNewSessions schedules another pass. A second session that appears in the same notification as the first is therefore delayed for an unknown time. If the ledger has nothing more to say, or if the second session has left the started status by the next update, the observer never hears about it.

Take a history holding A and a notification with sessions A, B and C. Under the present lines the filter leaves B and C, B is recorded and notified, the history becomes A and B, and C waits. Under the new lines B is recorded and notified, then C is recorded and notified in the same call, and the history ends as A, B and C. The next notification with the same three sessions leaves nothing after the filter, so nobody is told twice.

The straightforward repair is to loop over the filtered list in place of taking its first element. I keep one notify call per session, because the promise's notification type is a Result with a single EVChargingSession. Sending a list would change the signature that callers compile against. A page component already creates this subscriber and calls observeNewEVSession, so the type has to stay as it is.

The loop brings in a case that firstOrNull hides. The filter runs once, before anything is recorded, so two entries with the same transactionId in one batch both pass it. With an empty history and sessions A and A, the present lines notify A once and the next notification filters both out. A plain loop would notify A twice. I therefore check the history again for each session inside the loop, which gives one notification for that input.

I prefer that second check to a distinctBy on the filtered list. Both handle the duplicate, but checking the live sessionHistory also covers the history changing while the loop runs, for example if a receiver's reaction leads to another evaluation before the loop continues. The comparison is then needed in two places, so it moves into a small private function, isReported, and the rule about matching by transactionId is written only once. The filter stays because its size feeds the existing log line, whose meaning and text do not change.

The second new case is stopping. Today at most one notify happens per ledger notification, so a receiver that calls stopObserving on its first session has nothing left over from that evaluation. With a loop, the same receiver could get C after it has stopped in response to B. That would be a surprising side effect of this fix, so the loop has to notice that its observation has ended.

A boolean that says whether observing is active is the obvious candidate, but it fails when a receiver stops and immediately observes again. The flag could be true once more while the old loop is still running, and the old promise would keep receiving sessions. I use an identity token instead: observation holds a plain object, stopObserving replaces it, and each subscription compares the object it captured with the current one. A batch from an ended observation can never match again, while two observations started without a stop between them share the same token and neither silences the other.

The capture happens inside async, right before the ledger subscription is made. If stopObserving runs before that block gets its turn, the subscription is still set up afterwards and reports sessions, just as it does now. Capturing the token earlier would leave such a subscription alive but silent, which is a different behaviour and a separate question. The token check also applies to the first session of a batch, so a ledger notification that is already queued when stopObserving is called no longer reports anything. That fits what stopping means.

Recording order matters here. Each session is added to sessionHistory immediately before its own notify, as the present code does for its single session. Recording the whole batch up front would be shorter, but after a stop in response to B it would mark C as reported although nobody received it. With the per-session order the history ends as A and B, and a later observation on the same subscriber can still report C while the ledger lists it as started.

The observation property is marked @Volatile, because stopObserving is probably called from a different thread than the executor passed to onNotification. This does not make the check and the notify one atomic step: a stop from another thread that lands between them can still let that one session through. Closing that gap would mean holding a lock while calling receiver code, which I do not want. How Promise delivers several notify calls in quick succession still has to be checked, although the channel is already used for repeated results over time. It is also worth checking that the page component copes with two sessions arriving back to back.

Tests should pin down four things with a fake ledger. One notification with two new sessions gives two notifications in ledger order, and repeating it gives none. A notification with the same transactionId twice gives one. A stop issued while the first of two sessions is handled suppresses the second, and observing again then reports it. The header comment and the worked example both describe one session per notification, so they need to change with the code, and observeNewEVSession deserves a short description saying that several results can come from one ledger update.

@@ -3,9 +3,10 @@
  * observeNewEVSession subscribes to the ledger under this subscriber's own key and returns a
  * promise at once. On each ledger notification it keeps EV items whose status is started, converts
  * their transactions to EVChargingSession and passes them to evaluteNewSessions. That method
- * reports at most one unseen session per notification, compared by transactionId, through the
- * promise's notify channel and records it in sessionHistory. stopObserving ends the subscription
- * using the same key.
+ * reports every unseen session of the notification, compared by transactionId, in ledger order
+ * through the promise's notify channel, and records each one in sessionHistory just before it is
+ * reported. stopObserving ends the subscription using the same key. Sessions of a batch that are
+ * still waiting at that point are neither reported nor recorded.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging.transaction
 
@@ -37,12 +38,28 @@
      */
     private var sessionHistory: List<EVChargingSession> = emptyList()
 
+    /**
+     * Identifies the current observation. stopObserving replaces it, so a batch of sessions that
+     * is being reported can tell that its observation has ended. It is volatile because
+     * stopObserving may be called from another thread than the one the ledger notifies on.
+     */
+    @Volatile
+    private var observation = Any()
+
+    /**
+     * Returns a promise that is notified once for every newly started EV session. One ledger
+     * notification can lead to several results, each delivered by its own notify call.
+     */
+
     override fun observeNewEVSession(): Promise<Unit, Exception, Result<EVChargingSession, EVChargingSessionError>> {
         val response = Promise<Unit, Exception, Result<EVChargingSession, EVChargingSessionError>>()
         // The ledger subscription is set up inside async, so the promise is returned before any
         // notification can arrive. Results come only through notify, and nothing here resolves or
         // rejects the promise.
         async {
+            // Read here and not before async, so that it belongs to the subscription made below even
+            // if stopObserving was called in the meantime.
+            val currentObservation = observation
             activityLedgerComponent
                 .items(observerKey)
                 .onNotification(executor) { activityLedgerItems ->
@@ -61,36 +78,46 @@
                     Logger2.log("[EVProgressFlow] [ActivityLedger] items: ${activityLedgerItems.size}, evItems: ${evItems.size}, startedEVItems: ${startedEVItems.size}")
 
                     val evChargingSessions = startedEVItems.mapNotNull { item -> item.getEvChargingSession() }
-                    evaluteNewSessions(evChargingSessions, response)
+                    evaluteNewSessions(evChargingSessions, response, currentObservation)
                 }
         }
         return response
     }
 
     override fun stopObserving() {
+        // Replaced first, so that a batch being reported right now ends with its current session.
+        observation = Any()
         activityLedgerComponent.stopObserving(observerKey)
     }
 
     private fun evaluteNewSessions(
         evChargingSessions: List<EVChargingSession>,
-        response: Promise<Unit, Exception, Result<EVChargingSession, EVChargingSessionError>>
+        response: Promise<Unit, Exception, Result<EVChargingSession, EVChargingSessionError>>,
+        currentObservation: Any
     ) {
         // Worked example: with history holding A and sessions [A, B, C], the filter leaves [B, C].
-        // B is notified and added, while C waits for a later notification, which leaves [C] if the
-        // ledger still lists it as started.
-        val filteredWithHistory = evChargingSessions.filter { session1 ->
-            !(sessionHistory.any { session2 -> session1.transactionId == session2.transactionId })
-        }
+        // B is added and notified, then C is added and notified, all for the same ledger
+        // notification.
+        val filteredWithHistory = evChargingSessions.filter { session -> !isReported(session) }
 
         Logger2.log("[EVProgressFlow] [ActivityLedger] filteredWithHistory: ${filteredWithHistory.size}")
 
-        filteredWithHistory.firstOrNull()?.let {
-            val mutableHistory = sessionHistory.toMutableList()
-            mutableHistory.add(it)
-            sessionHistory = mutableHistory
-            response.notify(Result.success(it))
+        for (session in filteredWithHistory) {
+            // The receiver may stop observing in response to a session. The rest of the batch is
+            // then kept out of the history, so that a later observation can still report it.
+            if (observation !== currentObservation) return
+
+            // The filter ran before anything was added, so it lets through a transaction that is
+            // listed twice in the same batch.
+            if (isReported(session)) continue
+
+            sessionHistory = sessionHistory + session
+            response.notify(Result.success(session))
         }
     }
+
+    private fun isReported(session: EVChargingSession): Boolean =
+        sessionHistory.any { reported -> reported.transactionId == session.transactionId }
 
 }
 
